The contract relationship type table has two name columns, told apart only by the bare numbers 30 and 31. Mixing them up goes unnoticed and yields the wrong name. Make each number recognisable by its column, here and for other code, with column metadata unchanged.

The constructor registers from_to_name with designation 31 and to_from_name with 30. Both values are right as far as these lines show, so I am not correcting a wrong result. The weakness is that the only thing linking each number to its column is a comment above the registrations. Both columns are String, and the designation is a plain Integer, so exchanging 30 and 31 compiles cleanly. Any code that asks for one of these columns by number probably has to repeat the same literal, with the same risk.

I give the two designations names that contain the column names, and use those in the registrations. A mismatch then shows on the line itself: from_to_name next to a constant for to_from_name is plainly wrong, while 30 next to it is not. I make them public because the numbers matter to whoever does the lookup as much as to this constructor. I leave the description column's 40 as a literal, since it has no twin to be confused with. Reordering the two registrations so that 30 comes first would look tidier, but it would not name anything, and I do not know whether the base class cares about order.

The values going in are identical. For from_to_name, the present line passes String.class, true, null and Integer.valueOf(31); the new line passes the same, with 31 coming from the constant. For to_from_name it is String.class, false, null and 30 both before and after. Existing callers that use the literals therefore keep working and can move over when convenient.

The comment above the registrations has to change too, because the explanation of the numbers now belongs beside the constants. One caution: these are compile-time int constants, so dependent classes copy the value and would need recompiling if it ever changed. A test should pin that designation 30 resolves to to_from_name and 31 to from_to_name, using literal numbers so that an accidental change to a constant is caught.

@@ -25,6 +25,16 @@
 	            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	    /**
+	     * Designation of the to_from_name column. It is the number the sibling tables give to name.
+	     */
+	    public final static int TO_FROM_NAME_DESIGNATION = 30;
+
+	    /**
+	     * Designation of the from_to_name column, the second name column of this table.
+	     */
+	    public final static int FROM_TO_NAME_DESIGNATION = 31;
+
+	    /**
 	     * Default constructor.
 	     */
 	    public ContractRelationshipTypeMetadataBObj() {
@@ -43,14 +53,16 @@
 	                        "contr_rel_tp_cd", Long.class, false, null, Integer.valueOf(10)));
 	        
 	        
-	        // This table has two name columns: to_from_name takes designation 30, the number the
-	        // sibling tables give to name, and from_to_name takes 31 with its flag set to true.
+	        // This table has two name columns of the same Java type. Each one is registered under the
+	        // constant that carries its own column name, and only from_to_name has its flag set to true.
 	        this.setCodeTypeColumnMetadataBObj(
 	                new CodeTypeColumnMetadataBObj(
-	                        "from_to_name", String.class, true, null, Integer.valueOf(31)));
+	                        "from_to_name", String.class, true, null,
+	                        Integer.valueOf(FROM_TO_NAME_DESIGNATION)));
 	        this.setCodeTypeColumnMetadataBObj(
 	                new CodeTypeColumnMetadataBObj(
-	                        "to_from_name", String.class, false, null, Integer.valueOf(30)));
+	                        "to_from_name", String.class, false, null,
+	                        Integer.valueOf(TO_FROM_NAME_DESIGNATION)));
 	        
 	        this.setCodeTypeColumnMetadataBObj(
 	                new CodeTypeColumnMetadataBObj(
